When the system recreates the identity card screen, for instance while the image picker is in front of it or after a rotation, photos the user already picked are lost. The screen falls back to the sample images or the earlier ones, and the upload no longer knows which side was changed. Users then have to pick and crop again, and may not notice that one side has reverted. Picks that have not been uploaded yet should survive recreation, with their image, hidden tip and usable upload button. First-time opening and the returned results must stay as they are.

The screen keeps everything about a pick in plain fields. When the picker answers with result code 200, onActivityResult stores the picturePath extra in frontPath or backPath, loads the image, sets frontPicked or backPicked and hides that side's tip. After that it enables uploadButton if either flag is set. None of this is written anywhere that outlives the activity object, so a new instance knows only what the caller passed in.

Recreation is a realistic event here. Picking means another activity comes to the front, possibly with the camera and a crop step, and that is the moment when a device short of memory is likely to reclaim this one. Rotation can have the same effect unless the manifest prevents it, which still has to be checked. Since a card has two sides, the natural flow goes through the picker twice, and the first pick is at risk during the second.

The set-up code shows the gap clearly. initData receives savedInstanceState but does not use it when deciding what to draw. For each side it asks only whether the path is empty: an empty path gives the bundled sample image and a tip with a coloured span from 7 to 9, and any other path goes to loadRoundedImage. There is no case for a side that was picked earlier, because on a first opening no such side exists.

Take a caller that passes no paths. The user picks /data/front.jpg, then opens the picker for the back, and the activity is destroyed meanwhile. Today the new instance starts with an empty frontPath and frontPicked false, so it draws the front sample. The result /data/back.jpg then arrives with request code 2 and sets only the back. The front pick is gone, although the user saw it on the screen a moment ago.

With the new behaviour the same sequence saves /data/front.jpg when the first instance goes away. The second instance reads it back before any view is set up, so frontPath is /data/front.jpg and frontPicked is true when the front is drawn. The back result is then applied on top, and both flags are true. According to the header comment the upload click uses those flags to choose between one path and two, so both photos go up.

The second example is worse because it is quieter. Suppose both sides come in with earlier paths and the user replaces only the front. After recreation the present code shows the earlier front through loadRoundedImage with frontPicked false, and nothing tells the user that the new photo has been dropped. With the pick restored, the front shows the local file again, the back keeps its passed-in path, and only the front counts as changed.

I save just the picked sides, one string per side, and let the presence of the string stand for the flag. Saving path and flag separately would allow combinations that mean nothing, such as a set flag with no path. Saving the passed-in paths is also unnecessary: the intent is still there for the new instance, and a side without a saved pick should simply keep what the intent gave it and stay unpicked.

Restoring has to happen at the start of initData, because the drawing code further down depends on path and flag together. By then the fields should already hold the caller's values, so a saved pick overrides them and a missing one leaves them alone. I prefer this to onRestoreInstanceState, which runs later: there the sample or earlier image would be loaded first and replaced afterwards, with two image loads competing for the same view.

The platform delivers a pending activity result after onCreate, so it should find the restored fields and fresh views in place, assuming the base class calls initData from onCreate, as the Bundle parameter suggests. That order matters when a side is picked again: the saved front is restored first, then a new result for request code 1 replaces it, and the latest pick wins. A cancelled picker leaves the restored picks untouched.

Restoring the fields alone is not enough, since the look of a picked side is also state. The tip's visibility and the button's enabled flag are not part of what the framework saves for these views. If I brought back only the paths, the tip would reappear over a picked photo, and the button would return to whatever the layout gives it, probably disabled. The user would then see the right pictures and be unable to send them.

For that reason a picked side gets one shared way of being shown, used both when the picker answers and when the screen is rebuilt: load with loadImage, hide the tip, enable the button. Keeping loadImage rather than loadRoundedImage makes a restored pick look the way it did before. Enabling the button there also covers the separate check at the end of onActivityResult, because the button never needs to be switched off again once a pick exists.

The two drawing blocks in initData are identical apart from views, sample image and tip text. Adding a third case to each would mean keeping three branches in step in two places, so I fold them into one routine that takes the side's views, path, flag and resources. The sample branch keeps its span and the passed-in branch keeps its rounded load, so a first opening, where savedInstanceState is null, draws exactly what it draws now.

One thing I leave alone is a picked file that has disappeared by the time the screen returns. The picker probably writes the cropped image to storage that outlives the process, but that still has to be checked. Testing for the file would mean relying on the form of picturePath, and dropping a pick over a wrong guess would bring back the very loss I want to remove. A null picturePath is saved as nothing useful, and such a side falls back to the passed-in path.

For callers nothing changes: the apply form opens this activity for a result with a bundle, and the extras and result code stay the same. A test should pick the front, recreate the activity, and check the path, the hidden tip and the enabled button, then deliver a back result and expect both sides to count as picked. A second should recreate without any pick and expect the passed-in images and an untouched button. The field comment saying the flags are set only in onActivityResult has to be corrected too.

@@ -4,7 +4,8 @@
  * pick through MultiImageSelectorActivity replaces a side's path, sets its picked flag and enables
  * the upload button. The upload click uses those flags to choose a one-path or two-path presenter
  * call. The presenter answers through showUploadedPath or showUploadedPaths, which return both
- * side paths to the caller with result code 200 and close the screen.
+ * side paths to the caller with result code 200 and close the screen. Picks are kept in the saved
+ * instance state, so a recreated screen shows them again and can still upload them.
  */
 package com.norridex.patient.module.printerCase.selectIdentity;
 
@@ -28,6 +29,13 @@
 
 public class SelectIdentityActivity extends BasePatientBackActivity implements View.OnClickListener, SelectIdentityContract.View {
 
+    /**
+     * Saved state keys for the local path of each picked side. A side that was not picked has no
+     * entry, so the presence of a path also stands for the picked flag.
+     */
+    private static final String STATE_FRONT_PICK = "state_front_pick";
+    private static final String STATE_BACK_PICK = "state_back_pick";
+
     private SelectIdentityContract.Presenter presenter;
     private ImageView frontImage;
     private ImageView backImage;
@@ -36,8 +44,9 @@
     private String frontPath;
     private String backPath;
     /**
-     * Set only in onActivityResult; tells the upload click and showUploadedPath that the path on
-     * this side is a local file picked here, not the one passed in.
+     * Set in onActivityResult, and again in restorePicks when the screen is recreated; tells the
+     * upload click and showUploadedPath that the path on this side is a local file picked here,
+     * not the one passed in.
      */
     private boolean frontPicked;
     private boolean backPicked;
@@ -54,6 +63,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Must come before the sides are drawn: a saved pick wins over the path from the intent.
+        restorePicks(savedInstanceState);
         setContentView(R.layout.activity_select_identity);
         setTitleRes(R.string.print_case_upload_identity);
         getLeftImage().setOnClickListener(this);
@@ -64,26 +75,59 @@
         frontTip = findViewById(R.id.tv_tip_front);
         backTip = findViewById(R.id.tv_tip_back);
         frontImage = findViewById(R.id.iv_identity_front);
-        // With no path, the bundled sample image is shown and characters 7 and 8 of the tip are
-        // colored; with a path, the image is loaded rounded and the tip is left as the layout sets
-        // it.
-        if (StringUtil.isEmpty(frontPath)) {
-            ImageLoadUtils.loadImageRes(context, frontImage, R.mipmap.img_identity_front);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(getString(R.string.print_case_identity_tip_front));
+        showSide(frontImage, frontTip, frontPath, frontPicked,
+                R.mipmap.img_identity_front, R.string.print_case_identity_tip_front);
+        backImage = findViewById(R.id.iv_identity_back);
+        showSide(backImage, backTip, backPath, backPicked,
+                R.mipmap.img_identity_back, R.string.print_case_identity_tip_back);
+    }
+
+    /**
+     * Takes back the picks kept by onSaveInstanceState. A side without a saved pick keeps the path
+     * from the intent and stays unpicked.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFront = savedInstanceState.getString(STATE_FRONT_PICK);
+        if (!StringUtil.isEmpty(savedFront)) {
+            frontPath = savedFront;
+            frontPicked = true;
+        }
+        String savedBack = savedInstanceState.getString(STATE_BACK_PICK);
+        if (!StringUtil.isEmpty(savedBack)) {
+            backPath = savedBack;
+            backPicked = true;
+        }
+    }
+
+    /**
+     * Draws one side when the screen is set up. A restored pick looks as it did after picking. With
+     * no path, the bundled sample image is shown and characters 7 and 8 of the tip are colored;
+     * with a path, the image is loaded rounded and the tip is left as the layout sets it.
+     */
+    private void showSide(ImageView image, TextView tip, String path, boolean picked, int sampleRes, int tipRes) {
+        if (picked) {
+            showPick(image, tip, path);
+        } else if (StringUtil.isEmpty(path)) {
+            ImageLoadUtils.loadImageRes(context, image, sampleRes);
+            SpannableStringBuilder ssb = new SpannableStringBuilder(getString(tipRes));
             ssb.setSpan(new ForegroundColorSpan(0xFFFE7D0A), 7, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            frontTip.setText(ssb);
+            tip.setText(ssb);
         } else {
-            ImageLoadUtils.loadRoundedImage(context, frontImage, frontPath);
-        }
-        backImage = findViewById(R.id.iv_identity_back);
-        if (StringUtil.isEmpty(backPath)) {
-            ImageLoadUtils.loadImageRes(context, backImage, R.mipmap.img_identity_back);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(getString(R.string.print_case_identity_tip_back));
-            ssb.setSpan(new ForegroundColorSpan(0xFFFE7D0A), 7, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            backTip.setText(ssb);
-        } else {
-            ImageLoadUtils.loadRoundedImage(context, backImage, backPath);
-        }
+            ImageLoadUtils.loadRoundedImage(context, image, path);
+        }
+    }
+
+    /**
+     * Shows a picked file on its side. Once either side has a pick, the upload button is enabled
+     * and stays so.
+     */
+    private void showPick(ImageView image, TextView tip, String path) {
+        ImageLoadUtils.loadImage(context, image, path);
+        tip.setVisibility(View.GONE);
+        uploadButton.setEnabled(true);
     }
 
     @Override
@@ -147,20 +191,26 @@
         // unchanged.
         if (requestCode == 1 && resultCode == 200) {
             frontPath = data.getStringExtra("picturePath");
-            ImageLoadUtils.loadImage(context, frontImage, frontPath);
             frontPicked = true;
-            frontTip.setVisibility(View.GONE);
+            showPick(frontImage, frontTip, frontPath);
         } else if (requestCode == 2 && resultCode == 200) {
             backPath = data.getStringExtra("picturePath");
-            ImageLoadUtils.loadImage(context, backImage, backPath);
             backPicked = true;
-            backTip.setVisibility(View.GONE);
-        }
-        // Once either side has a new pick, the upload button is enabled and stays so.
-        if (frontPicked || backPicked) {
-            uploadButton.setEnabled(true);
+            showPick(backImage, backTip, backPath);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picks are saved; the paths passed in are read from the intent again.
+        if (frontPicked) {
+            outState.putString(STATE_FRONT_PICK, frontPath);
+        }
+        if (backPicked) {
+            outState.putString(STATE_BACK_PICK, backPath);
+        }
     }
 
 
